Code that shows a game hub's strategy section usually needs the directory entries of one kind, such as the video entry or the question entry. Today the model only hands out the whole list, so every caller has to loop over it and compare each entry's type. I would like the model to answer "which entries have this type", "give me the first entry of this type" and "is there any entry of this type" directly, in list order and without exposing the list to changes. An entry that has not been parsed yet should report the type None, as it already does after being cleared, rather than having no type at all.

The model keeps the parsed "dir_list" as an ArrayList of DirModel and exposes it through getDirModelList(). Each DirModel maps its string "type" to a DirType with valueOfType, so "0", "1" and "2" become Essence, Video and Question and anything else becomes None. The whole reason for DirType is to let view code branch on the kind of entry. The list cell, for example, compares getDirType() with DirType.Video. Yet the outer model offers no way to ask for entries by kind. Any screen that wants "the video directory" or "is there a question directory" has to walk the raw list and repeat the same comparison.

That is the gap I want to close: selection by type, owned by the model that already knows about the types. I plan three queries on the outer class. The first is an overload of getDirModelList that takes a DirType and returns the matching entries in list order. The second, findDirModel, returns the first matching entry or null. The third, hasDirType, reports whether any entry matches. I give the filtered query the existing name as an overload because it reads naturally next to the unfiltered getter. The existing no-argument call, which the topic strategy fragment uses, still resolves to the original method and still gets the live list.

The filtered result is a fresh ArrayList and not a view over mDirModelList. The model is reused: parse appends to the list and clear empties it in place. If I handed out anything backed by the live list, a caller that kept it would see it change on the next parse or clear, and a caller that changed it would corrupt the model. A copy avoids both problems. It is cheap here because the directory list is a handful of entries. The entries inside it are the same DirModel objects, which is fine because DirModel has no setters apart from parse and clear.

Inside DirModel I add a small isDirType(DirType) predicate so the outer loops read clearly and the comparison lives in one place. It is a plain identity comparison on the enum, which is the right equality for enum constants.

While writing the predicate I notice an inconsistency that affects it. mDirType is declared without an initial value, so a DirModel that was created but never parsed returns null from getDirType(). After clear() the same field is set to DirType.None. The type of an "empty" entry therefore depends on how it became empty. For a lookup by None that matters: an unparsed entry would not match None while a cleared one would. I initialise the field to DirType.None at its declaration. That makes None the single answer for "no recognised type", matching what clear() and valueOfType already use. For the cell's comparison with Video nothing changes, because neither null nor None equals Video. The one difference callers can see is that getDirType() on a never-parsed entry now returns None instead of null. The task asks for that.

I considered an alternative that the code suggests: build a map from DirType to entries at parse time. I reject it. Because parse appends and clear empties, the map would have to be kept in step with the list in both methods. The directory list is tiny, so a linear scan per query costs nothing. Scanning the list on each call also means the answers always reflect the list as it currently is, including duplicates when parse runs twice without clear.

Here is an example. Suppose "dir_list" holds three objects whose "type" values are "0", "1" and "5". The list then holds an Essence entry, a Video entry and a None entry, in that order. Today the only way to get the Video entry is to iterate and compare. With the new queries, getDirModelList(Video) returns a new one-element list holding the second entry. findDirModel(Question) returns null, hasDirType(Question) returns false, and hasDirType(None) returns true because of the "5". If parse runs twice on the same object without clear, the list holds six entries. getDirModelList(Essence) then returns both Essence entries in order, and findDirModel(Essence) returns the first of them.

For edge cases: passing null as the type never matches, because after the initialisation no entry holds a null mDirType. The filtered list is then empty, findDirModel returns null and hasDirType returns false. An empty list gives the same results for every type. isEmpty, parse and clear on the outer model keep their current behaviour, since the queries only read mDirModelList.

I also extend the file's header comment so it describes the lookups and states that they return new lists. It stays true alongside the existing remarks about parse appending and clear emptying in place. The constructor comment about getters never returning null stays accurate. The new findDirModel can return null, but that is stated in its own documentation, and it is a lookup rather than one of the part getters.

A test should pin down several things. It should check that a fresh DirModel reports None and that isDirType(None) is true for it. It should check that the filtered list keeps list order and that changing it leaves getDirModelList() untouched. It should check that findDirModel returns the first match when duplicates exist and null when nothing matches. It should check that hasDirType agrees with findDirModel. Finally, it should check that after clear() every query reports no match.

@@ -2,7 +2,9 @@
  * Holds a game hub detail section parsed from JSON: a list of directory entries from "dir_list"
  * and a NewsModel filled from the "list" object. Each entry is parsed by the nested DirModel,
  * which maps its string "type" to a DirType. Both parts are created in the constructor and reused,
- * so parse adds to them and clear empties them in place.
+ * so parse adds to them and clear empties them in place. Entries can also be looked up by
+ * DirType; such lookups read the current list and return new lists, so changing their result
+ * does not change the model.
  */
 package com.m4399.gamecenter.pluginone.models.gamehub;
 
@@ -40,7 +42,8 @@
 		private String mNum;
 		private String mType;
 		private String mKey;
-        private DirType mDirType;
+        // None until parsed, the same value clear() restores.
+        private DirType mDirType = DirType.None;
 
 		@Override
 		public void parse(JSONObject jsonObject) {
@@ -73,6 +76,14 @@
 
         public DirType getDirType() {
             return mDirType;
+        }
+
+        /**
+         * Tells whether this entry has the given type. An entry that was never parsed, or whose
+         * "type" was not recognised, has the type None.
+         */
+        public boolean isDirType(DirType dirType) {
+            return mDirType == dirType;
         }
 
         public String getKey() {
@@ -117,6 +128,39 @@
 		return mNewsModel;
 	}
 
+	/**
+	 * Returns the entries of the given type in list order. The result is a new list, so
+	 * changing it leaves the model untouched.
+	 */
+	public ArrayList<DirModel> getDirModelList(DirModel.DirType dirType) {
+		ArrayList<DirModel> result = new ArrayList<>();
+		for(DirModel dirModel : mDirModelList){
+			if(dirModel.isDirType(dirType)){
+				result.add(dirModel);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first entry of the given type, or null when the list has none.
+	 */
+	public DirModel findDirModel(DirModel.DirType dirType) {
+		for(DirModel dirModel : mDirModelList){
+			if(dirModel.isDirType(dirType)){
+				return dirModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry of the given type.
+	 */
+	public boolean hasDirType(DirModel.DirType dirType) {
+		return findDirModel(dirType) != null;
+	}
+
 	@Override
 	public void parse(JSONObject jsonObject) {
 		JSONArray dirArray = JSONUtils.getJSONArray("dir_list", jsonObject);
